When a LINE login succeeds but the title screen's view model no longer holds the nonce for that login, the app crashes with a NullPointerException. This affects both sign-up and sign-in. It can happen when the view model is created anew while the LINE login is open, for example after the system has ended the process.

Such a login cannot be completed, but it should not bring the app down. Treat it as a cancelled LINE login and start no sign-up or sign-in job, so that the user stays on the title screen. Logins that do have their nonce must work as they do today.

In the LoginSuccess branches for kinds 0 and 1, the callback builds a LineAuthInfo from the id token and email in the result and from the nonce id on the view model. The nonce is read as model.lineNonce!!.nonceId, so a null lineNonce throws a NullPointerException before any job is launched. The comment in the kind 0 branch says this openly: lineNonce must already be set, or the !! throws.

That requirement is weaker than it looks, because the result and the nonce have different lifetimes. The nonce is only held on the view model, and the login outcome comes from an activity result. As the header comment says, work in viewModelScope survives activity recreation. It does not survive the end of the process, and neither does a plain property of the view model. Android can still deliver a pending activity result to the recreated activity, whose new view model then probably has no nonce, unless something outside this class restores it. A user who leaves the app in the background during the LINE login could therefore come back to a crash.

Take a LoginSuccess with lineIdToken "abc" arriving for kind 0 while lineNonce is null. Under the present lines, evaluating the nonceId argument throws, and the exception leaves onActivityResult. Under the new lines, credentials is null, activity.onLineLoginCanceled() is called, and no SignUpWithPasswordJob is created. With the same token and a nonce whose nonceId is "n1", both versions build a LineAuthInfo with idToken "abc", nonceId "n1" and the result's email, and then launch the job in viewModelScope.

I considered sending an empty nonce id and letting the server refuse it. That would start a job that is bound to fail, and it would hide the real cause behind whatever error comes back. The nonce ties the id token to one login attempt, so a missing nonce means that this attempt is over. Fetching a new nonce at this point would not help either, because the token in hand was issued for the old one.

Reporting the case through the error handling for failed logins is the other obvious option. A LoginSuccess brings no exception with it, so I would have to invent one, and I would have to check which exception type the handler accepts and what text the user would then see. Ending the attempt through activity.onLineLoginCanceled() needs none of that. From its name I take it to be what the screen does when a user abandons the LINE login, which is the closest match: nobody is signed in, and the user can start again. I still have to check that it does not rely on state that only exists while a login is in progress.

Both LINE kinds build the credentials in the same way, so the null check should not be written twice with room to drift apart. I put the pairing into a private function, lineCredentialsOrNull, which takes the LoginSuccess and returns null when the view model has no nonce. It reads lineNonce once into a local value, so the check and the use see the same object. The decision about what to do with null stays in the two branches, next to the job that would otherwise start.

In each branch, an if on credentials chooses between launching the job and ending the login. Inside the non-null side, credentials is a local val, so the compiler smart-casts it to LineAuthInfo even within the launch lambda, and the arguments to SignUpWithPasswordJob and SignInWithPasswordJob stay the same. The launch calls keep their scope and move one level deeper.

Callers have nothing to change. TitleActivity constructs this class as TitleResultCallback(this, kind) with kinds 0 to 4, and the constructor and the signature of onActivityResult stay as they are. The one difference it can observe is that onLineLoginCanceled may now be called after a LINE login that itself succeeded. A result of the wrong type still throws ClassCastException, which is right, because that is a wiring mistake and not something a user can cause.

Three comments have to follow the new behaviour. The warning about the !! goes away together with the operator. The header comment and the KDoc of onActivityResult should both say that a successful login without its nonce ends as a cancelled one, since a reader would otherwise expect every success to start a job. The KDoc of the new function is the natural place to explain how the nonce can go missing.

A test should deliver a LoginSuccess to kind 0 and to kind 1 with lineNonce set to null. For each kind it should check that nothing is thrown, that onLineLoginCanceled is called exactly once and that no job starts. A second pair of cases with a nonce present should check that the job receives the token, nonce id and email unchanged, and that onLineLoginCanceled is not called. Covering both kinds matters, because each branch makes its own decision.

@@ -1,6 +1,7 @@
 /*
  * Single activity-result callback for the title screen, in which the fixed kind chooses how the
  * result is read. Kinds 0 and 1 handle a LINE login outcome and start a sign-up or sign-in job.
+ * A successful login whose nonce is no longer held starts no job and ends like a cancelled one.
  * Kinds 2 and 3 handle a FirebaseUI activity result and launch the SMS job in sign-up or sign-in
  * mode. Any other kind reacts to a title code. Every job is launched in viewModelScope, so it
  * survives activity recreation and is cancelled when the view model is cleared.
@@ -26,7 +27,8 @@
     /**
      * The kind fixed at construction decides the type of t: 0 and 1 expect LoginResult, 2 and 3
      * ActivityResult, and any other kind a nullable TitleCode. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. A LINE login that succeeds while the view model holds no nonce does not
+     * throw; it is passed on as a cancelled login.
      */
     override fun onActivityResult(t: Any?) {
         when (kind) {
@@ -36,20 +38,19 @@
                 when (result) {
                     is LoginSuccess -> {
                         val model = activity.viewModel
-                        // Pairs the login's id token and email with the nonce id held on the view
-                        // model; lineNonce must already be set when this result arrives, or the !!
-                        // throws.
-                        val credentials = LineAuthInfo(
-                            idToken = result.lineIdToken,
-                            nonceId = model.lineNonce!!.nonceId,
-                            email = result.lineEmail,
-                        )
-                        // The job is launched here because onActivityResult cannot suspend.
-                        model.viewModelScope.launch {
-                            SignUpWithPasswordJob(
-                                viewModel = model,
-                                credentials = credentials,
-                            ).invoke()
+                        val credentials = lineCredentialsOrNull(result)
+                        if (credentials != null) {
+                            // The job is launched here because onActivityResult cannot suspend.
+                            model.viewModelScope.launch {
+                                SignUpWithPasswordJob(
+                                    viewModel = model,
+                                    credentials = credentials,
+                                ).invoke()
+                            }
+                        } else {
+                            // The login cannot be completed without its nonce, so it ends like a
+                            // cancelled one.
+                            activity.onLineLoginCanceled()
                         }
                     }
 
@@ -76,16 +77,16 @@
                 when (result) {
                     is LoginSuccess -> {
                         val model = activity.viewModel
-                        val credentials = LineAuthInfo(
-                            idToken = result.lineIdToken,
-                            nonceId = model.lineNonce!!.nonceId,
-                            email = result.lineEmail,
-                        )
-                        model.viewModelScope.launch {
-                            SignInWithPasswordJob(
-                                viewModel = model,
-                                credentials = credentials,
-                            ).invoke()
+                        val credentials = lineCredentialsOrNull(result)
+                        if (credentials != null) {
+                            model.viewModelScope.launch {
+                                SignInWithPasswordJob(
+                                    viewModel = model,
+                                    credentials = credentials,
+                                ).invoke()
+                            }
+                        } else {
+                            activity.onLineLoginCanceled()
                         }
                     }
 
@@ -171,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Pairs the login's id token and email with the nonce id held on the view model, or returns
+     * null when the view model holds no nonce. That can happen when the view model was created anew
+     * while the LINE login was open, for example after the system ended the process.
+     */
+    private fun lineCredentialsOrNull(result: LoginSuccess): LineAuthInfo? {
+        val nonce = activity.viewModel.lineNonce ?: return null
+        return LineAuthInfo(
+            idToken = result.lineIdToken,
+            nonceId = nonce.nonceId,
+            email = result.lineEmail,
+        )
+    }
 }
